The selection-privilege filter on category ids can only answer for a whole array. When the user has no tree-wide view permission, it looks up privileges for every id, even if the caller wants just the first screenful of a large tree. Callers should be able to ask for one page of the viewable ids: pass over a given number of viewable ones, then get at most a given number, in input order, with no lookups for ids beyond the page. Negative numbers should be rejected. The existing filter must keep returning every viewable id as it does today.

The static filter takes an array of ids and returns the ones the user may view. It checks one tree-wide permission first and reads privileges per id only when that permission is missing. The loop then runs from the first id to the last without any way to stop sooner. Each id on the restricted path costs a privilege read against the default catalog id and the tree's version id, and the outcome decides whether the id joins the list.

That suits a caller who needs the complete answer. It is awkward for one who wants a page. Such a caller cannot cut the input array down to the page size before filtering, because some of those ids may drop out and the page comes back short. The only correct way to do it in a single call today is to filter everything and slice the result, which pays for a lookup on every id in order to use a handful of them.

The loop itself is the one place that knows both how many viewable ids have gone by and whether another lookup is still needed, so the paging belongs there. I add a public static method next to the filter that takes two more numbers, skip and max, and let the existing method call it with 0 and ids.length. That keeps a single loop and a single reading of the privileges, so the complete answer and the paged one cannot drift apart.

I consider letting the caller pass a start position in the input array instead of a count of viewable ids. That would avoid repeating lookups for earlier pages, but the caller would then have to be told where the previous page ended, and a plain int array has no room for that. Counting viewable ids matches how a page number is normally turned into an offset. The price is that a later page reads the privileges of the ids before it again; even so, one call never does more lookups than the full filter does on the same array.

Take ids 10, 11, 12, 13, 14, 15 for a user without the tree-wide permission who may view 11, 13, 14 and 15. The present loop does six lookups and returns 11, 13, 14, 15, whatever the caller needs. With skip 0 and max 2 the new loop looks at 10, 11, 12 and 13, returns 11 and 13, and stops after four lookups. With skip 2 and max 2 it passes over 11 and 13, returns 14 and 15, and needs all six.

The same array through the existing method now runs with skip 0 and max 6. Only four ids are kept, so the count never reaches six and the loop ends at the end of the array, giving 11, 13, 14, 15 after six lookups as before. If the user may view all six, the count reaches six only after the last id has been added, so the new bound cannot cut anything off. For an empty array both bounds are zero and the result is empty, as the method comment promises.

Inside the loop the sense of the privilege test turns around: an id that may not be viewed is left out at once, and everything that gets past that point is viewable, whichever path it took. Skipping and keeping can then be written once for both kinds of user, where today the call that adds the id stands in two branches. A user with the tree-wide permission gets the same paging without any per-id lookup. The comment in the restricted branch has to change with this, since it should also say that hidden ids count towards neither number.

At the edges, a max of zero gives an empty result without examining any id, and a skip beyond the number of viewable ids also gives an empty result, after the whole array has been read. Negative values have no sensible meaning, and a negative skip would otherwise quietly act like zero, so I reject both with an IllegalArgumentException that reports the two numbers. A result shorter than max tells the caller that nothing viewable is left; a full page does not settle the question, so the method comment suggests asking for one id more than is shown.

The signature of the existing method stays, so current callers compile unchanged. The id source is still cast to reach the tree, which means it must still be a real CategoryIdSource; StaticCategorySelection returns null from getCategoryIdSource, and such a null is no more usable for a page than it is for the full filter. A null id array still fails with a NullPointerException, only a little earlier, because its length is now read first.

A test should pin down the example above for both pages and count the privilege reads, since stopping early is the whole point. It should also check that consecutive pages joined together equal the full filter's result, that a user with the tree-wide permission gets the same slices with no per-id reads, and that zero, oversized and negative arguments behave as described. The file's opening comment describes the static filter, so it should mention the paging as well.

@@ -2,7 +2,8 @@
  * Lists category ids for a category tree held as the base id source's container, narrows id arrays
  * to what the current user may view, and turns a range of ids into an iterator of categories. The
  * static filter first checks one tree-wide view permission and looks up privileges per id only
- * when that permission is missing.
+ * when that permission is missing. It can also return a single page of the viewable ids, and then
+ * stops looking up privileges as soon as the page is full.
  */
 package com.ibm.ccd.content.common;
 
@@ -37,9 +38,32 @@
 	
 	/**
 	 * The id source must be a CategoryIdSource, since it is cast to reach the tree; kept ids stay
-	 * in input order, and an empty array yields an empty result.
+	 * in input order, and an empty array yields an empty result. Every viewable id is returned.
 	 */
 	public static int[] getIdsFilteredWithSelectionACGs(AustinContext ctx, AbstractEntryIdSource idSource, int[] ids) {
+		// No more than ids.length ids can be kept, so a page of that size holds every viewable one.
+		return getPageOfIdsFilteredWithSelectionACGs(ctx, idSource, ids, 0, ids.length);
+	}
+	
+	/**
+	 * Returns one page of what getIdsFilteredWithSelectionACGs returns for the same id source and
+	 * ids: the first skip viewable ids are passed over and at most max of the following ones are
+	 * kept, in input order. Ids the user may not view count towards neither number. Ids behind the
+	 * last one of a full page are not examined, so an early page of a long array needs few
+	 * privilege lookups.
+	 *
+	 * A result shorter than max means that no viewable id is left after this page. A caller that
+	 * has to know whether another page follows can ask for one id more than it shows.
+	 *
+	 * @param skip number of viewable ids to pass over, zero for the first page
+	 * @param max largest number of ids to return, zero yields an empty result
+	 * @throws IllegalArgumentException if skip or max is negative
+	 */
+	public static int[] getPageOfIdsFilteredWithSelectionACGs(AustinContext ctx, AbstractEntryIdSource idSource, int[] ids, int skip, int max) {
+		
+		if(skip < 0 || max < 0){
+			throw new IllegalArgumentException("skip and max must not be negative: skip=" + skip + ", max=" + max);
+		}
 		
 		boolean restrictWithSelectionACGs = false;
 		ICategoryTree ctr = ((CategoryIdSource)idSource).getCategoryTree();
@@ -56,12 +80,17 @@
 		
 		MultiTypeList idList = new MultiTypeList();
 		
-		for(int i = 0 ; i < ids.length; i++){
+		int skipped = 0;
+		int kept = 0;
+		
+		// Stops once the page is full, which spares the privilege lookups for the ids behind it.
+		for(int i = 0 ; i < ids.length && kept < max; i++){
 			int id = ids[i];
 			
 			if(restrictWithSelectionACGs){
-				// without hierarchy-wide view access, keep only the categories
-				// whose selection privileges allow viewing them
+				// without hierarchy-wide view access, leave out the categories
+				// whose selection privileges do not allow viewing them; they
+				// count towards neither skip nor max
 				boolean bCanViewCategory;
 				// Privileges are read for each category against the default catalog id and the
 				// tree's version id.
@@ -73,13 +102,19 @@
 						id,
 						ctr.getVersionId());
 				bCanViewCategory = ((Boolean)privs.get(new Integer(ObjectActionInfo.SelectionMembers__view_hierarchy_nodes))).booleanValue();
-				if(bCanViewCategory){
-					idList.addInt(id);
+				if(!bCanViewCategory){
+					continue;
 				}
 			}
-			else{
-				idList.addInt(id);
+			
+			if(skipped < skip){
+				// viewable, but it belongs to an earlier page
+				skipped++;
+				continue;
 			}
+			
+			idList.addInt(id);
+			kept++;
 		}
 		return idList.toArrayInt();
 	}
